When the about screen's binding cannot be built, the errors are hard to act on. A layout root of the wrong type gives only the runtime's generic cast message. A failed lookup whose id has no resource name hides the real problem behind a resource lookup failure. Both cases should produce a clear message that names the layout, the actual root class or the missing id.

Today `bind` reports a missing child well. `id` tracks the current lookup, and after the labelled block ends it resolves that id with `getResourceName` and throws a `NullPointerException` ending in the id's name. Two failure paths around that are weaker. The first is the final cast `(RelativeLayout) rootView`. If someone calls `bind` on a view whose root is some other container, the cast fails with the platform's generic cast message. That message does not say that the activity_about layout is involved. The second is the reporting path itself. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the view's resources. That can happen when `bind` is handed a view from an unrelated context. The intended "Missing required view" message is then lost and replaced by a resource error about the very id we were trying to describe.

For the cast, I check `rootView instanceof RelativeLayout` before constructing. On failure I throw a `ClassCastException` whose message names the layout, the expected type and `rootView.getClass().getName()`. I keep the exception type so that anything catching a cast failure behaves as before. I also prefer checking up front to wrapping the constructor call in a try block, because the cast is the only thing that can fail there. For the reporting path, I wrap the name lookup in a try and catch `Resources.NotFoundException`. In the catch I fall back to the id in hexadecimal, so the `NullPointerException` with its usual prefix is still thrown. This needs an import of `android.content.res.Resources`. I do not touch the order of lookups or the toolbar handling. Anything `ToolbarBinding.bind` throws still surfaces before the `txtver` lookup.

Two examples show the effect. Take a root that is a `FrameLayout` with all eleven children present. Today that gives the runtime's cast message. With the change, the message is "Root view of activity_about must be a RelativeLayout but was android.widget.FrameLayout". Now take a failed lookup whose id, say 0x7f0a0123, has no resource name. Today `Resources.NotFoundException` escapes from `bind`. With the change, the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is unchanged, so a missing email view still ends in id/email.

The comment above the return has to change because it describes the cast as the point of failure. The comment above the reporting code gains a sentence about the hexadecimal fallback. Callers that go through `inflate` are probably unaffected. The activity inflates the layout itself, so its root is always the layout's own root and every id belongs to the app's resources.

A test should build a `FrameLayout` holding every required child and assert both the `ClassCastException` type and its message. Another test should pass a root whose resources cannot name the failing id and assert a `NullPointerException` whose message ends with the "0x" form. A third should confirm that a normal missing child still produces the named id.

@@ -8,6 +8,7 @@
  */
 package com.telmelor.wearflashlight.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -194,14 +195,24 @@
                 break missingId;
             }
 
-            // Reached only when all eleven lookups succeeded; the cast needs the layout root to be
-            // a RelativeLayout, otherwise a ClassCastException is thrown here.
+            // Reached only when all eleven lookups succeeded; the layout root must be a
+            // RelativeLayout, otherwise a ClassCastException naming the actual root class is
+            // thrown here.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of activity_about must be a RelativeLayout"
+                        + " but was " + rootView.getClass().getName());
+            }
             return new ActivityAboutBinding((RelativeLayout) rootView, about, btnrate, contact,
                     email, imgcodverter, layRate, sec2, stars, svgrepo, binding_toolbar, txtver);
         }
         // id still holds the lookup that failed, so when the email view is absent the message ends
-        // in id/email.
-        String missingId = rootView.getResources().getResourceName(id);
+        // in id/email. If the id has no resource name, its hex value is reported instead.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
